The relay settings screen only offers restore times of 1, 3, 5 and 10 seconds plus a reset entry. If a relay slot already has some other restore time stored, for example 7 seconds set elsewhere, the screen shows the reset entry instead. Pressing back without touching anything then reports a change and hands back the device with that slot's time set to 0, so an unrelated visit silently wipes the setting. A stored time outside the fixed choices should be shown as it is and kept unless the user picks something else.

Today onCreate fills the spinner from a fixed array of five labels: "1秒", "3秒", "5秒", "10秒" and the reset string at position 4. updateComponent maps the chosen slot's stored hgbox_restore_timeN onto that list. Values 1, 3, 5 and 10 land on positions 0 to 3, and everything else falls into the default branch, which selects position 4. onBackPressed reverses the mapping. Positions 0 to 3 become 1, 3, 5 and 10, and the default branch turns any other position into 0.

The problem is that this round trip is lossy for any stored value that is not 0, 1, 3, 5 or 10. Take slot 2 with name "Door" and hgbox_restore_time2 equal to 7. updateComponent selects position 4. If the user only opens the screen and presses back, restore_time comes out as 0, the comparison 0 == 7 fails, blnIsChange stays true, and the activity finishes with RESULT_OK and a device whose hgbox_restore_time2 is now 0. The parent will probably treat that as an edit and send it on. Nothing the user did asked for that.

The fix I want is to give such a value its own spinner entry. When the stored time for the slot is a positive value outside the fixed choices, I append one more label, the number followed by "秒" like the others, at position 5, and remember the value in a new byte field. updateComponent then selects position 5 for it, and onBackPressed maps position 5 back to that remembered value. With the same example, the spinner now shows "7秒". Back without edits yields restore_time 7, the name and time match, and the result is RESULT_CANCELED. If the user deliberately picks "3秒", the result is RESULT_OK with time 3, as before.

An alternative the code suggests is to just leave restore_time at the stored value whenever position 4 is selected. That would make the reset entry mean two different things, and a user who truly wants reset (0) on a slot stored as 7 could never get it. A separate entry keeps reset meaning 0 and lets the odd value be visible, which is the honest choice. Another option is hiding the custom value and only preserving it, but then the screen would lie about what is configured.

The stored value has to be known before the adapter is built, because the extra label must exist in the list before setSelection can reach position 5. updateComponent is the natural place to read the slot, but it runs after the adapter is set. So I add a small helper that returns the stored restore time for mintDevNo as an int and 0 for any slot number outside 1 to 5. onCreate calls it after the null check on mDevice, so the fresh CSTBDeviceInfo fallback still works, and builds the labels as an ArrayList instead of a fixed array. That needs java.util.ArrayList and java.util.Arrays imported. The helper widens whatever integral type the hgbox_restore_timeN fields have, which works because the code already switches on them with int cases and assigns a byte into them.

Edge cases matter for the range. restore_time in onBackPressed is a byte, so no value above Byte.MAX_VALUE can round-trip exactly. I therefore only create the custom entry when the stored value is above 0 and at most Byte.MAX_VALUE and not one of 1, 3, 5, 10. A stored 0 keeps the reset entry. A negative or larger value keeps today's behaviour of selecting position 4, since the existing byte comparison could never have matched it anyway. A slot number outside 1 to 5 gets 0 from the helper, so no entry is added and onBackPressed still ends with RESULT_OK and an unmodified device, just as now.

In updateComponent I keep the five per-slot switches untouched and add one check after them. If the remembered custom time is positive, select position 5. The default branches still run first and select 4, and the later call overrides that only in the custom case. This keeps the change small instead of touching five nearly identical default branches. The comment at the top of updateComponent currently says that any other value, such as 0 or 7, selects position 4. That is no longer true for 7, so I reword it to describe the new split.

In onBackPressed a new case 5 returns the remembered value. Position 5 can only be selected when the entry exists, so there is no path where it yields a stale value. The existing comment there, that position 2 gives 5 and position 4 gives 0, stays correct. The change comparison and the write-back into mDevice.devHGBox already use restore_time, so they need nothing new. The name handling is unaffected, and no protocol or stored format changes, because the value written back is exactly what was read.

A test should pin down the following. With slot 2 stored as 7, the spinner holds six items, position 5 reads "7秒" and is selected, and back without edits gives RESULT_CANCELED. Selecting position 4 still gives time 0 and RESULT_OK. With a stored value of 5, there are exactly five items, position 2 is selected and back gives RESULT_CANCELED as today. With a stored value of 0, position 4 is selected and there is no extra item. A slot number of 0 should still finish with RESULT_OK and an unchanged device.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.box.satrizon.iotmhomeplusdev.widget.DialogUtils;
 import com.box.satrizon.iotmhomeplusdev.widget.Receive_Foreground;
@@ -48,6 +51,11 @@
      * fields unfilled.
      */
     private int mintDevNo = 0;
+    /**
+     * Stored restore time of the slot when it is none of the spinner's fixed choices; it is shown
+     * as an extra entry at position 5 and written back unchanged. 0 when there is no such entry.
+     */
+    private byte mbytCustomRestoreTime = 0;
     
 	EditTextByteLength editName = null;
 	Spinner spinRestoreTime = null;
@@ -224,7 +232,15 @@
 	    mRecNotify = new Receive_Foreground(this);
 	    
 		//fill spinner items
-	    ArrayAdapter<String> vList = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_fix, new String[] {"1\u79d2", "3\u79d2", "5\u79d2", "10\u79d2", getString(R.string.act_user_overheaddoor2_setting_reset_0)});
+	    ArrayList<String> lstRestoreTime = new ArrayList<String>(Arrays.asList("1\u79d2", "3\u79d2", "5\u79d2", "10\u79d2", getString(R.string.act_user_overheaddoor2_setting_reset_0)));
+	    // A stored time outside the fixed choices gets its own entry at position 5, so it is shown
+	    // and kept instead of being turned into 0 on back.
+	    int intStoredTime = getStoredRestoreTime();
+	    if(intStoredTime > 0 && intStoredTime <= Byte.MAX_VALUE && intStoredTime != 1 && intStoredTime != 3 && intStoredTime != 5 && intStoredTime != 10) {
+	    	mbytCustomRestoreTime = (byte) intStoredTime;
+	    	lstRestoreTime.add(intStoredTime + "\u79d2");
+	    }
+	    ArrayAdapter<String> vList = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_fix, lstRestoreTime);
 	    vList.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 	    spinRestoreTime.setAdapter(vList);
 	    
@@ -297,6 +313,9 @@
     		break;
     	case 3://"10"
     		restore_time = 10;
+    		break;
+    	case 5://stored time outside the fixed choices
+    		restore_time = mbytCustomRestoreTime;
     		break;
     	default://keep
     		restore_time = 0;
@@ -397,7 +416,8 @@
 	//Others 
     private void updateComponent() {
     	// Shows the slot's stored name and time; stored times 1, 3, 5 and 10 select positions 0 to
-    	// 3, and any other value, such as 0 or 7, selects position 4.
+    	// 3, a time with its own entry, such as 7, selects position 5, and any other value, such as
+    	// 0, selects position 4.
     	switch(mintDevNo) {
     	case 1:
     		editName.setText(mDevice.devHGBox.hgbox_relay1_name);
@@ -509,5 +529,26 @@
     		}
     		break;
     	}
+    	// A restore time kept as its own entry sits at position 5.
+    	if(mbytCustomRestoreTime > 0) {
+    		spinRestoreTime.setSelection(5);
+    	}
+    }
+    
+    private int getStoredRestoreTime() {
+    	switch(mintDevNo) {
+    	case 1:
+    		return mDevice.devHGBox.hgbox_restore_time1;
+    	case 2:
+    		return mDevice.devHGBox.hgbox_restore_time2;
+    	case 3:
+    		return mDevice.devHGBox.hgbox_restore_time3;
+    	case 4:
+    		return mDevice.devHGBox.hgbox_restore_time4;
+    	case 5:
+    		return mDevice.devHGBox.hgbox_restore_time5;
+    	default:
+    		return 0;
+    	}
     }
 }
